A link pasted into the link page often arrives with leading spaces or a trailing newline. The blank check ignores that whitespace, but both Start and Manual still send the untrimmed text, so the extraction or watermark request can fail for a valid link. Both buttons should send the trimmed link.

Both click handlers start the same way. They check `StringUtils.isBlank(mEditText.getText())` and show a top toast if the text is blank. Then they take `mEditText.getText().toString()` as it stands and pass it on. The blank check already treats whitespace as nothing, but the value that is sent keeps it. Text pasted from a share sheet or a chat usually carries a trailing newline or leading spaces. `startExtract` then receives the link with that noise, and so does `removeWaterMark` on the Manual path. A link that looks correct on screen can then be rejected or mis-parsed on the server side. The manual download also depends on whatever string the presenter returns.

I want one place that reads the link for both buttons. It trims the text and refuses it when it is blank. A small private `readLink` returns the trimmed string, or shows the existing toast and returns null. This keeps the two handlers from drifting apart. Trimming at each call site would also work, but the check and the read would still be two separate steps that must stay in agreement.

On the edge case: I keep `StringUtils.isBlank` as the emptiness test and apply it to the trimmed string, rather than switching to `isEmpty()`. `String.trim()` strips only characters up to U+0020, so a lone full-width space would survive the trim. `isBlank` probably still treats that as blank, as it does today. The toast text and the early return stay the same for blank input. The button enabling around `startExtract` and the manual download flow are left alone. The comment that says the check "runs on the raw editable text" becomes false and has to be reworded. A test should pin down that surrounding whitespace is stripped from what the presenter receives, while whitespace-only input still toasts and sends nothing.

For example, for a link followed by "\n", the current code passes the link plus "\n" to `startExtract`. With the change, it passes the link alone. An input of three spaces toasts "视频链接不能为空" and returns, both now and after the change.

@@ -81,16 +81,26 @@
         mEditText.setText("");
     }
 
+    /**
+     * Both buttons refuse a blank link with a top toast before anything is sent; the link is
+     * trimmed first so pasted leading spaces or trailing newlines are not sent along.
+     */
+    @Nullable
+    private String readLink() {
+        String link = mEditText.getText().toString().trim();
+        if (StringUtils.isBlank(link)) {
+            ToastUtils.toastTop("视频链接不能为空");
+            return null;
+        }
+        return link;
+    }
+
     private void onStartClick(@NonNull View view) {
 
-        // Both buttons refuse a blank link with a top toast before anything is sent; the check
-        // runs on the raw editable text.
-        if (StringUtils.isBlank(mEditText.getText())) {
-            ToastUtils.toastTop("视频链接不能为空");
+        String link = readLink();
+        if (link == null) {
             return;
         }
-
-        String link = mEditText.getText().toString();
         // The button is enabled again as soon as startExtract returns, so it is disabled only
         // while that call runs.
         mStartButton.setEnabled(false);
@@ -99,12 +109,10 @@
     }
 
     private void onManualClick(@NonNull View view) {
-        if (StringUtils.isBlank(mEditText.getText())) {
-            ToastUtils.toastTop("视频链接不能为空");
+        String link = readLink();
+        if (link == null) {
             return;
         }
-
-        String link = mEditText.getText().toString();
         // What gets downloaded is the string the presenter passes back to startDownload, not
         // necessarily the text that was typed.
         mExtractPresenter.removeWaterMark(link, this::startDownload);
